Opening the payment password popup dims the activity window, but closing it does not put the window back as it was. Only the alpha is reset, and always to 1.0. The dim amount stays at its maximum and the window keeps dimming whatever is behind it for the rest of its life. An activity with its own alpha or dim settings loses them after one use of the popup.

Once the popup closes, the window should have the alpha, dim amount and dim-behind setting it had before. This must also hold when the popup is shown repeatedly.

The cause is in setWindowAlpha. Its comment promises that 0.5 dims the window and that 1.0 restores it, but the body runs the same statements for both values. It writes bgAlpha into lp.alpha, sets lp.dimAmount to 1.0f, and adds FLAG_DIM_BEHIND. So the call that is meant to restore the window applies the dim settings a second time and only changes the alpha. Nothing in the method records the earlier values or removes the flag.

Take an activity window with alpha 1.0, dimAmount 0.6 and no FLAG_DIM_BEHIND. showPopup calls setWindowAlpha(0.5f), which leaves alpha 0.5, dimAmount 1.0 and the flag set. With the present lines, setWindowAlpha(1.0f) then gives alpha 1.0, dimAmount 1.0 and the flag still set. With the new lines the same call gives alpha 1.0, dimAmount 0.6 and no flag. While the window is opaque and fills the screen, the leftover flag is hard to notice. It probably shows when the window moves or becomes translucent, for example during a transition, because everything behind it is then dimmed to black.

A second example shows why the alpha matters too. If the window starts with alpha 0.9, dimAmount 0.4 and the flag already set, the present code ends with alpha 1.0, dimAmount 1.0 and the flag set. The new code ends with 0.9, 0.4 and the flag set. This case also shows that I cannot simply clear the flag whenever the alpha is 1.0, because an activity that dims what is behind it by its own choice would lose that behaviour. I have to remember whether the flag was there before.

I therefore save three values before the window is dimmed: alpha, dimAmount and whether FLAG_DIM_BEHIND was set. They belong together and are only valid together, so I keep them in one small private class and hold it in a nullable property, where null means that the window is not dimmed by this popup. Keeping a reference to the LayoutParams object itself would not work, because the window hands out its live attributes object, and the dim would overwrite the very values I want to keep.

The saving and restoring could go into showPopup and the dismiss listener, leaving setWindowAlpha alone. However, setWindowAlpha is public and its comment already describes 1.0 as the way to restore the window. If I fixed only the popup's own path, any other caller passing 1.0 would put the dim settings back on a window that had just been restored. So setWindowAlpha keeps its name and signature, sends values below 1.0 to a private function that dims, and sends 1.0 or more to one that restores.

Two calls in an unlucky order need care. If the window is dimmed twice without a restore in between, for example because showing the popup failed after the first dim, a second save would record alpha 0.5 and dimAmount 1.0 as the window's own settings. Saving only while the property is null prevents that. The restore sets the property back to null, so the next dim reads fresh values, including any that the activity has changed since the last popup.

The other case is setWindowAlpha(1.0f) on a window that was never dimmed. There is nothing to put back, so I set the alpha to 1.0 as today, but leave dimAmount and the flag untouched. That is a visible difference for a direct caller, since the present code adds the flag even then, but adding a dim is not what a restoring call should do. For values below 1.0, the resulting alpha, dimAmount and flag are the same as today.

Repeated calls to showPopup fit this scheme. It dismisses the popup that is already open before it calls setWindowAlpha(0.5f). The dismiss listener should run during that dismiss and restore the window, so the dim that follows saves the activity's real settings again. I note this beside the dismiss call, because the order of the two statements now matters more than before. The callers construct PasswordPopup with an activity and call showPopup or dismissPopup, so none of them has to change.

A test should use an activity whose window has known, non-default values, and compare alpha, dimAmount and the flag before opening and after closing. It should cover a window without the flag and one that has it from the start. It should also call showPopup twice before closing, and call setWindowAlpha(0.5f) twice followed by 1.0, expecting the first values back each time. Finally, setWindowAlpha(1.0f) on an untouched window should not add FLAG_DIM_BEHIND.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for entering the payment password and dims the activity window while it is
- * open, restoring the window when the popup closes. showPopup must run before passwordView is
- * read, because it inflates the layout and sets that property. The dismiss listener calls
- * dismissCallback only when fewer than six characters were entered.
+ * open, putting back the window's alpha, dim amount and dim-behind flag when the popup closes.
+ * showPopup must run before passwordView is read, because it inflates the layout and sets that
+ * property. The dismiss listener calls dismissCallback only when fewer than six characters were
+ * entered.
  */
 package app.wallet
 
@@ -20,19 +21,53 @@
 class PasswordPopup internal constructor(private val context: Context) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var popupWindow: PopupWindow? = null
+    // The window settings from before the dim, or null while the window is not dimmed.
+    private var windowBeforeDim: WindowState? = null
     var dismissCallback: PopupDismissCallback? = null
     lateinit var passwordView: PasswordInputView
 
     /**
-     * Casts the context to Activity. Alpha 0.5 dims the window while the popup is up, and 1.0
-     * restores it.
+     * Casts the context to Activity. An alpha below 1.0 dims the window, and the popup uses 0.5
+     * while it is up. An alpha of 1.0 puts back the alpha, dim amount and dim-behind flag that
+     * the window had before it was dimmed.
      */
     fun setWindowAlpha(bgAlpha: Float) {
-        val lp = (context as Activity).window.attributes
+        if (bgAlpha < 1.0f) {
+            dimWindow(bgAlpha)
+        } else {
+            restoreWindow()
+        }
+    }
+
+    private fun dimWindow(bgAlpha: Float) {
+        val window = (context as Activity).window
+        val lp = window.attributes
+        // Only the first dim saves, so dimming twice in a row never saves the dimmed values.
+        if (windowBeforeDim == null) {
+            val dimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            windowBeforeDim = WindowState(lp.alpha, lp.dimAmount, dimBehind)
+        }
         lp.alpha = bgAlpha
         lp.dimAmount = 1.0f
-        (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        (context as Activity).window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    private fun restoreWindow() {
+        val window = (context as Activity).window
+        val lp = window.attributes
+        val before = windowBeforeDim
+        if (before == null) {
+            lp.alpha = 1.0f
+        } else {
+            lp.alpha = before.alpha
+            lp.dimAmount = before.dimAmount
+            if (!before.dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            windowBeforeDim = null
+        }
+        window.attributes = lp
     }
 
     fun dismissPopup() {
@@ -41,6 +76,7 @@
 
     internal fun showPopup() {
         // Any popup already showing is closed first, so repeated calls leave only one open.
+        // Closing it also restores the window, so the dim below saves the activity's own settings.
         popupWindow?.dismiss()
         setWindowAlpha(0.5f)
         val metrics = DisplayMetrics()
@@ -73,6 +109,8 @@
         }
     }
 
+    private class WindowState(val alpha: Float, val dimAmount: Float, val dimBehind: Boolean)
+
     interface PopupDismissCallback {
         fun onDismiss()
     }
